Callers that build these preview lambdas pass a bare integer for the section, and nothing tells them which number means which section. Once a lambda exists, there is also no way to ask which section it will render: any value outside 0 to 3 quietly falls through to the current-location preview. Preview tooling and tests need readable names for the kinds and a human-readable label for the section a given instance draws. The label must follow exactly the same mapping as rendering, and rendering itself must not change for any kind value.

Today the class keeps two ints, `kind` and `changed`, and `invoke` switches on `kind`. Cases 0, 1 and 2 call `SemanticColorsSection`, `PaletteSection` and `IconSizeSection`. Case 3 calls `DynamicOrientationSection` from the other showcase package, and the default branch calls `UseCurrentLocationPreview`. Each branch passes `changed | 1` through `updateChangedFlags`. The mapping from number to section lives only inside `invoke` and the class comment, so anyone who constructs an instance has to know that 2 means icon sizes.

That leaves two gaps. First, the constructor takes `(changed, kind)`, two ints side by side, and the kind is a magic number at every call site. Swapping them or mistyping one still compiles. Second, an instance cannot describe itself. To find out what a lambda will draw, you either run it inside a composition or read the switch. Because the default branch catches everything, a lambda built with a wrong kind looks exactly like a deliberate current-location preview.

I plan to add public static constants for the kinds, with the values the switch already uses: 0, 1, 2 and 3 for the four token sections. The current-location preview gets a conventional value of 4. It has no case of its own and relies on the default branch, so any value outside 0 to 3 renders it as well. I will say this in the constant's comment so nobody reads 4 as the only accepted value. Next to the constants I add `sectionName()`, which switches on `kind` with the same shape as `invoke` and returns a short label: "Semantic colors", "Palette", "Icon size", "Dynamic orientation", and "Current location" for the default. Preview tooling can then label or group lambdas without composing them.

I considered rejecting unknown kinds in the constructor, since that would catch mistakes earlier. It would change behaviour, though: the default branch is documented as the fallback for every other value, and existing callers may rely on it. Throwing would break them. I also considered routing `invoke` through the name or through a shared table, but that touches the rendering path for no gain. The generated-style switch with its unboxing of `obj2` and the `changed | 1` masking should stay exactly as it is. So `invoke` keeps its literal case labels and does not change at all. The new constants are defined with those same values, and the method uses the constants so its switch reads clearly. `toString` stays as it is too, because some callers may compare or log it.

Two examples. With `new PreviewSectionComposable(0, 2)`, invoking today calls `IconSizeSection` with `updateChangedFlags(1)`, and after the change it does the same; `sectionName()` returns "Icon size", and `KIND_ICON_SIZE` equals 2. With kind 7, `invoke` still takes the default branch and calls `UseCurrentLocationPreview`, and `sectionName()` returns "Current location". The label matches what is drawn, and `KIND_CURRENT_LOCATION` being 4 does not make 7 behave any differently.

Edge cases mostly come down to keeping the two switches aligned. A negative kind goes to the default in both. If someone later adds a case to `invoke`, `sectionName` needs the matching case, so I will note in the default-branch comment that the label method relies on the same fallback. The strings are plain labels for people to read. Nothing persists them, and they do not appear in any protocol.

Beyond the constants and the method, the class comment needs a sentence about the named kinds and the label. The comment in the default branch should also mention the conventional constant and the shared fallback. The field names `kind` and `changed`, the constructor signature and `invoke` all stay the same, so existing construction sites compile and behave as before.

A test should build one instance per constant and check that `sectionName()` returns the expected label. It should assert that each constant equals the literal the switch uses: 0, 1, 2, 3, and 4 for the fallback. It should also cover an out-of-range kind such as 7 or -1 and confirm that it reports "Current location", matching the default branch of `invoke`.

@@ -3,7 +3,9 @@
  * to call again with the composer it receives. Kinds 0, 1 and 2 call the semantic colour, palette
  * and icon size sections of one token showcase. Kind 3 calls the dynamic orientation section of
  * the other showcase package, and any other value calls the current-location preview. Every branch
- * unboxes the second argument without using it and returns Unit.
+ * unboxes the second argument without using it and returns Unit. The KIND_* constants name the
+ * kinds, and sectionName() gives a readable label for the section an instance renders, following
+ * the same mapping as invoke.
  */
 package com;
 
@@ -18,6 +20,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewSectionComposable implements Function2 {
+    /** Kind that renders {@code SemanticColorsSection}. */
+    public static final int KIND_SEMANTIC_COLORS = 0;
+    /** Kind that renders {@code PaletteSection}. */
+    public static final int KIND_PALETTE = 1;
+    /** Kind that renders {@code IconSizeSection}. */
+    public static final int KIND_ICON_SIZE = 2;
+    /** Kind that renders {@code DynamicOrientationSection}. */
+    public static final int KIND_DYNAMIC_ORIENTATION = 3;
+    /**
+     * Conventional kind for the current-location preview. Any value outside 0 to 3 renders the
+     * same preview, through the default branch of invoke.
+     */
+    public static final int KIND_CURRENT_LOCATION = 4;
+
     public final int kind;
     /**
      * Change mask from the original call. Each branch ORs in the lowest bit before
@@ -28,6 +44,25 @@
     public PreviewSectionComposable(int changed, int kind) {
         this.kind = kind;
         this.changed = changed;
+    }
+
+    /**
+     * Readable name of the section this lambda renders for its {@link #kind}, matching the branch
+     * that {@link #invoke} takes. Kinds outside 0 to 3 report the current-location preview.
+     */
+    public final String sectionName() {
+        switch (this.kind) {
+            case KIND_SEMANTIC_COLORS:
+                return "Semantic colors";
+            case KIND_PALETTE:
+                return "Palette";
+            case KIND_ICON_SIZE:
+                return "Icon size";
+            case KIND_DYNAMIC_ORIENTATION:
+                return "Dynamic orientation";
+            default:
+                return "Current location";
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,7 +103,8 @@
                 int changed = this.changed;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Fallback for every kind outside 0 to 3.
+                // Fallback for every kind outside 0 to 3, KIND_CURRENT_LOCATION included;
+                // sectionName() relies on the same fallback.
                 UseCurrentLocationKt.UseCurrentLocationPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
